Lengths of time read wrongly when the start is later than the end, which two machines with unsynchronised clocks can easily cause. An hour backwards shows as thousands of negative seconds, and the elapsed and hours-and-minutes texts put a minus on several fields. The worded interval also says "1 minutes, 1 seconds". Negative lengths should use the same units and rounding as positive ones, with one minus in front and none before zero. A count of one, negative or not, should take the singular unit in every worded text. Apart from that singular wording, zero and positive lengths must read exactly as today.

The methods that turn a length of time into text all assume the length is positive. None of them says so, and none of them fails when it is not; they just produce text that is hard to read. Since the interval methods subtract one timestamp from another, a start slightly ahead of the end is an ordinary input whenever the two values come from different clocks.

The two interval methods share one ladder. Each divides the difference by 1000, returns early if the result is below 60, then tries minutes, hours and days in turn. Any negative number is below 60, so every negative interval stops at the first step whatever its size. The comment in the short version even states that a negative interval falls into the seconds branch.

Take a start that is 3 700 000 ms after the end. The short form computes -3700 seconds, takes the first branch and gives "-3700s", while the same distance the other way round gives "01h:01m". In the worded form, -125 000 ms comes out as "-125 seconds" where the positive value gives "2 minutes, 5 seconds". The dashboard code appends " old" to the short form for checkpoint ages, so an operator would have to divide by 3600 mentally to see how far apart the clocks are.

getElapsed fails differently, because it always prints all of its fields. For -90 000 ms it adds 500 and divides, which gives -89 and not -90, since adding half a second rounds to nearest only above zero. The division and remainder then carry the sign into each field separately, and the text becomes "00h:-01m:-29s". That is both ugly and one second off.

getDurationInHoursAndMinutes has the same repeated sign: -5 400 000 ms gives -1 whole hour and -30 minutes left over, so "-1 hours and -30 minutes". It also misses the singular there, because it compares the hour count with 1 and the count is -1. getDurationInHours has the same small gap, comparing its text only with "1.0".

The worded interval has a second problem that needs no odd clock. It glues a fixed plural to each number, so 61 000 ms reads "1 minutes, 1 seconds". The hours-and-minutes method already takes care over singular forms, so the two styles of worded duration disagree with each other. Since both sentences are about to be built from the same parts, this is the right moment to settle it.

The common cause is that sign and size travel together through the division. I want them separated once, before anything is split. A small private holder, DurationParts, takes whole seconds, records the sign as a string that is either "-" or empty, and keeps days, hours, minutes and seconds as magnitudes. Whoever formats them writes the sign once and then cannot get a negative field.

The cheaper alternative is to take the absolute value at the top of each method and leave both ladders standing. It would work, but the breakdown would still exist twice, with the sign rule now repeated as well. With the parts already computed, each method only has to ask which is the largest unit that is not zero, so the checks run from days downwards and the running reassignments of seconds, minutes and hours disappear.

Clamping negative lengths to zero is another possibility, and I reject it. It would make a clock running an hour ahead look like something that has only just happened, which hides the very thing an administrator should notice. A leading minus keeps the information and makes its size legible.

Zero needs care, because a minus in front of nothing is misleading. The interval methods cut to whole seconds before the split, so -500 ms becomes 0 and carries no sign. The hours-and-minutes text drops seconds, so I cut to whole minutes first and pass that on as seconds; -30 000 ms then gives "0 hours and 0 minutes" as it does now. getElapsed adds its minus only if the rounded magnitude is above zero.

I leave getElapsed with its own arithmetic. It rounds where the others truncate, and it prints every field whatever the size, so the ladder has nothing to offer it. Rounding the magnitude is enough: -90 000 ms becomes 90 seconds and reads "-00h:01m:30s". For zero and above, Math.abs changes nothing and the expression is the one used today.

Hours are the other trap. The interval methods wrap them at a day, but the hours-and-minutes text does not: 90 000 000 ms must still read "25 hours and 0 minutes". The holder therefore carries both the hours within the day and the uncapped total. The duration combo box takes its text from that method, so its positive wording has to stay character for character the same, including "1 hour and 30 minutes".

The short form still goes through its MessageFormat patterns, so padding and digit style for positive values stay as they are. One subtle difference remains below a minute: the minus used to come from the number format and now is a plain hyphen. In a locale whose minus is a hyphen, -5000 ms is "-05s" both ways; in one with a different minus character, that character changes. I accept that, as the minus then looks the same in every duration text.

A test should pin mirrored pairs: 3 700 000 ms gives "01h:01m" and its negative gives "-01h:01m", and likewise "2 minutes, 5 seconds" with and without the minus. It should hold the edges at 59 999 and 60 000 ms, 24 hours, and -500 ms, which must show no sign. For the wording it should check "1 minute, 1 second", "-1 hour and 30 minutes" and "-1.0 hour". The variants that measure up to the present moment deserve a line of documentation too, since a start taken from another machine can be ahead of the local clock.

@@ -155,8 +155,12 @@
     public static String getElapsed(long lElapsed) {
         StringBuffer sb = new StringBuffer();
         // Rounds to the nearest second: 1499 ms gives 1 s, 1500 ms gives 2 s. Hours are not
-        // capped, so 90000 s shows as 25h:00m:00s.
-        long lSeconds = (lElapsed + 500L) / 1000L;
+        // capped, so 90000 s shows as 25h:00m:00s. The size is rounded without its sign, and a
+        // negative value gets one minus in front: -90000 ms gives -00h:01m:30s.
+        long lSeconds = (Math.abs(lElapsed) + 500L) / 1000L;
+        if (lElapsed < 0 && lSeconds > 0) {
+            sb.append('-');
+        }
         MessageFormat mf = new MessageFormat("{0,number,00}h:{1,number,00}m:{2,number,00}s");
         Object[] vars = {new Integer((int)(lSeconds / 3600L)),
                          new Integer((int)(lSeconds / 60L % 60L)),         
@@ -233,7 +237,48 @@
     	emailAttachment.setTimeZone(TimeZone.getTimeZone("UTC"));
     	return emailAttachment.format(d);
     }
-    /**
+
+    /**
+     * A length of time split into its units. All numbers are magnitudes and never negative; the
+     * direction is held in the sign alone, so that a text shows it once, in front.
+     */
+    private static class DurationParts {
+        /** "-" for a negative length, otherwise empty; zero has no sign. */
+        final String sign;
+        final long days;
+        /** Hours left after whole days, 0 to 23. */
+        final long hours;
+        /** All whole hours, not capped at a day. */
+        final long totalHours;
+        final long minutes;
+        final long seconds;
+
+        /**
+         * @param lSeconds the length in whole seconds. Callers drop whatever they do not show
+         * before the split, so that the sign never stands in front of a text that is all zero.
+         */
+        DurationParts(long lSeconds) {
+            long size = Math.abs(lSeconds);
+            sign = (lSeconds < 0) ? "-" : "";
+            seconds = size % 60;
+            minutes = size / 60 % 60;
+            totalHours = size / 3600;
+            hours = totalHours % 24;
+            days = totalHours / 24;
+        }
+    }
+
+    /**
+     * Gives a count with its unit, singular for exactly one: "1 hour", "0 hours", "2 hours".
+     */
+    private static String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Shows the largest unit that is not zero and the one below it. A start after the end gives
+     * the same text with a leading minus.
+     *
      * @param startTime The start time of the operation in milliseconds
      * @param endTime The end time of the operation in milliseconds
      * @return A string indicating the length of time that the operation took to complete.
@@ -244,39 +289,31 @@
     	MessageFormat mfHourMin = new MessageFormat("{0,number,00}h:{1,number,00}m");
     	MessageFormat mfDayHour = new MessageFormat("{0,number,integer}d:{1,number,00}h");
     	
-        // Integer division truncates to whole seconds; a negative interval stays negative and
-        // falls into the seconds branch.
-        long seconds = (endTime - startTime) / 1000;
-        if (seconds < 60) {
-        	// 59999 ms gives "59s"; 3 700 000 ms gives 61 minutes, shown as "01h:01m". Lower units
-        	// are dropped at each step up.
-        	Object[] vars = {new Long(seconds)};
-        	return mfSec.format(vars);
-        }
-
-        long minutes = seconds / 60;
-
-        if (minutes < 60) {
-        	seconds = seconds % 60;
-        	Object[] vars = {new Long(minutes), new Long(seconds)};
-        	return mfMinSec.format(vars);
-        }
-
-        long hours = minutes / 60;
-
-        if (hours < 24) {
-        	minutes = minutes % 60;
-        	Object[] vars = {new Long(hours), new Long(minutes)};
-        	return mfHourMin.format(vars);
-        }
-
-        // 90 000 000 ms is 25 hours, giving "1d:01h"; days use plain integer format with no
-        // padding.
-        long days = hours / 24;
-        hours = hours % 24;
-
-    	Object[] vars = {new Long(days), new Long(hours)};
-    	return mfDayHour.format(vars);
+        // Integer division truncates to whole seconds, toward zero in both directions.
+        DurationParts parts = new DurationParts((endTime - startTime) / 1000);
+
+        if (parts.days > 0) {
+        	// 90 000 000 ms is 25 hours, giving "1d:01h"; days use plain integer format with no
+        	// padding.
+        	Object[] vars = {new Long(parts.days), new Long(parts.hours)};
+        	return parts.sign + mfDayHour.format(vars);
+        }
+
+        if (parts.hours > 0) {
+        	// 3 700 000 ms gives "01h:01m", and -3 700 000 ms gives "-01h:01m". Lower units are
+        	// dropped at each step up.
+        	Object[] vars = {new Long(parts.hours), new Long(parts.minutes)};
+        	return parts.sign + mfHourMin.format(vars);
+        }
+
+        if (parts.minutes > 0) {
+        	Object[] vars = {new Long(parts.minutes), new Long(parts.seconds)};
+        	return parts.sign + mfMinSec.format(vars);
+        }
+
+        // 59999 ms gives "59s".
+    	Object[] vars = {new Long(parts.seconds)};
+    	return parts.sign + mfSec.format(vars);
     	
     }
 
@@ -284,33 +321,26 @@
      * @param startTime The start time of the operation in milliseconds
      * @param endTime The end time of the operation in milliseconds
      * @return A string indicating the length of time that the operation took to complete.
+     *         A start after the end gives the same text with a leading minus.
      */
     public static String getTimeInterval(long startTime, long endTime) {
         // Same breakdown as getShortTimeInterval, in words: 125 000 ms gives "2 minutes, 5
-        // seconds". No singular forms are used.
-        long seconds = (endTime - startTime) / 1000;
-        if (seconds < 60){
-            return seconds + " seconds";
-        }
-
-        long minutes = seconds/60;
-
-        if (minutes < 60){
-        	seconds = seconds%60;
-            return minutes + " minutes, " + seconds + " seconds";
-        }
-
-        long hours = minutes/60;
-
-        if (hours < 24){
-        	minutes = minutes%60;
-            return hours + " hours, " + minutes + " minutes";
-        }
-
-        long days = hours/24;
-        hours = hours%24;
-
-        return days + " days, " + hours + " hours";
+        // seconds" and 61 000 ms gives "1 minute, 1 second". The minus applies to the whole text.
+        DurationParts parts = new DurationParts((endTime - startTime) / 1000);
+
+        if (parts.days > 0) {
+            return parts.sign + countOf(parts.days, "day") + ", " + countOf(parts.hours, "hour");
+        }
+
+        if (parts.hours > 0) {
+            return parts.sign + countOf(parts.hours, "hour") + ", " + countOf(parts.minutes, "minute");
+        }
+
+        if (parts.minutes > 0) {
+            return parts.sign + countOf(parts.minutes, "minute") + ", " + countOf(parts.seconds, "second");
+        }
+
+        return parts.sign + countOf(parts.seconds, "second");
     }
 
     /**
@@ -343,6 +373,7 @@
     /**
      * @param startTime The start time of the operation in milliseconds
      * @return A string indicating the length of time that the operation took to complete.
+     *         A start ahead of this machine's clock gives a leading minus.
      */
     public static String getTimeInterval(long startTime) {
     	return MCDateFormats.getTimeInterval(startTime, System.currentTimeMillis());
@@ -351,6 +382,7 @@
     /**
      * @param startTime The start time of the operation
      * @return A string indicating the length of time that the operation took to complete.
+     *         A start ahead of this machine's clock gives a leading minus.
      */
     public static String getTimeInterval(Date startTime) {
     	return MCDateFormats.getTimeInterval(startTime.getTime(), System.currentTimeMillis());
@@ -379,6 +411,7 @@
 
     /**
      * A shorter version of getTimeInterval
+     * up to now. A start ahead of this machine's clock gives a leading minus.
      */
     public static String getShortTimeInterval(long startTime) {
     	return MCDateFormats.getShortTimeInterval(startTime, System.currentTimeMillis());
@@ -386,6 +419,7 @@
 
     /**
      * A shorter version of getTimeInterval
+     * up to now. A start ahead of this machine's clock gives a leading minus.
      */
     public static String getShortTimeInterval(Date startTime) {
     	return MCDateFormats.getShortTimeInterval(startTime.getTime(), System.currentTimeMillis());
@@ -398,7 +432,7 @@
 	    String hoursText = Double.toString(hours);
 	
 	    // Use singular form, if needed
-	    if(hoursText.equals("1.0")) {
+	    if(hoursText.equals("1.0") || hoursText.equals("-1.0")) {
 	    	return hoursText + " hour";
 	    } else {
 	    	return hoursText + " hours";
@@ -406,26 +440,11 @@
 	}
 	
 	public static String getDurationInHoursAndMinutes(long millis) {
-		long hours = millis / (60 * 60 * 1000);
-		// Minutes left after whole hours: 5 400 000 ms gives "1 hour and 30 minutes"; leftover
-		// seconds are dropped.
-		long minutes = (millis - (hours * (60 * 60 * 1000))) / (60 * 1000);
-		
-		String text = Long.toString(hours);
-	    if(hours == 1) {
-	    	text += " hour and ";
-	    } else {
-	    	text += " hours and ";
-	    }
-	    
-	    text += Long.toString(minutes);
-	    if(minutes == 1) {
-	    	text += " minute";
-	    } else {
-	    	text += " minutes";
-	    }
-	    
-	    return text;
+		// Cut to whole minutes first: leftover seconds are dropped and cannot leave a minus in
+		// front of zero. 5 400 000 ms gives "1 hour and 30 minutes", and -5 400 000 ms gives
+		// "-1 hour and 30 minutes". Hours are not capped at a day.
+		DurationParts parts = new DurationParts(millis / (60 * 1000) * 60);
+		return parts.sign + countOf(parts.totalHours, "hour") + " and " + countOf(parts.minutes, "minute");
 	}
 
 
